The company income list behaves badly once a request goes wrong or two requests overlap. If loading the next page fails, the footer keeps spinning and offers no retry. If the first load fails, the screen stays blank with no message and no way to try again. Pulling to refresh while a page is still loading can let the older reply wipe or duplicate rows. A refresh also empties the list without telling the list view, which can leave it out of step with the rows. Make failures recoverable and keep the list consistent.

Today `getCompanyIncome` is the single path for both pull-to-refresh and load-more. It fills `mMap` and calls `mPresenter.memberIncome(mMap, isRefresh)`. The reply comes back through `memberIncome`, or through `showError` on failure. The activity keeps no request state of its own. To decide whether a reply should replace or extend the list, it asks the presenter through `mPresenter.isRefresh()`. The presenter probably stores the flag of whichever request it sent last.

The first weakness is in `showError`. It calls `finishRefresh()` and then the base `showError`, and does nothing else. That stops the refresh header. But if the failed request was a load-more, the adapter is still in its loading state. Nobody calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer keeps showing its loading state and the user has no way to retry that page. The adapter already has `loadMoreFail()` for exactly this case. It switches the footer to its failed state, which retries on tap.

The second weakness is the first load. `initData` calls `autoRefresh()`. If that request fails, `memberIncome` never runs, so no empty view is ever set. The user sees the header and total over a blank area, with no message. The only way back is to know to pull down. A screen that has no rows to fall back on should say that loading failed and let the user tap to try again.

The third weakness comes from requests overlapping. Nothing stops a pull-to-refresh while a load-more is in flight, or the other way round. Because the presenter holds one refresh flag, the second request overwrites the flag of the first. Suppose page 2 is loading and the user pulls down. The flag becomes true, and when the page 2 reply arrives first, `memberIncome` treats it as a refresh. It clears the list and shows page 2 as if it were page 1. Then the page 1 reply clears it again. The stored page number probably ends up matching whichever reply came last, so the next load-more can skip a page or repeat one. I prefer to keep the two gestures apart rather than teach the presenter to track several requests at once. Tracking several requests would change the presenter, which this screen does not own. Keeping them apart is simple: while a refresh runs, load-more is switched off with `setEnableLoadMore(false)`. While a page loads, pull-to-refresh is switched off with `smartRefreshLayout.setEnableRefresh(false)`. Each is switched back on when its own reply or failure arrives. With only one request in flight at a time, `mPresenter.isRefresh()` always describes the reply in hand.

The fourth weakness is how a refresh replaces the rows. The present code calls `mCompanyIncomeAdapter.getData().clear()` and then `addData(bean.getContent())`. Clearing the backing list does not notify the adapter. `addData` then reports only an insertion, so the recycler view is told about new rows but never told that the old ones left. With 40 rows showing and a refresh bringing 20, the view is told about 20 inserted rows on top of 40 it still believes exist. That kind of mismatch can make it throw an inconsistency error or draw stale rows. `setNewData` replaces the list and notifies the adapter in one call, so a refresh should use it. I wrap the content in a new `ArrayList`. That way later `addData` calls extend a list the adapter owns, rather than the reply's list, whose mutability I cannot be sure of.

Refresh failure needs more care than load-more failure, because load-more was switched off when the refresh started. If the list still has rows, the old rows simply stay. Load-more must then come back in the state it was in before. Turning it back on with `setEnableLoadMore(true)` resets the footer. If the list had already reached its end, re-enabling alone would let the user scroll into a request for a page past the end. So the activity needs to remember whether the last successful page was short. I keep that in a boolean, `mReachedEnd`, set in `memberIncome` by the same test the code already uses: `bean.getContent().size() < BaseConstant.PAGE_SIZE_TWENTY`. After a failed refresh over existing rows, the footer gets `loadMoreEnd()` when that flag is set and `loadMoreComplete()` otherwise. If the list is empty, load-more stays off. The failure message is shown, and tapping it calls `autoRefresh()` again.

The empty view and the failure view are the same layout, `layout_not_payroll`, with a different text in `tv_empty_data`. Today the layout is inflated again on every empty reply. I inflate it once into a field and change only its text and click behaviour. A helper takes the message and whether taps should retry. When retry is off, the click listener is cleared and the view is made non-clickable again, because `setOnClickListener` marks a view clickable. That way the "暂无收益记录" state does not swallow taps. `setEmptyView` can take the same view more than once, since the adapter detaches its previous empty content first. The helper is called from `memberIncome` when no rows remain, as before, and from `showError` when a refresh fails on an empty list.

In `memberIncome`, a refresh reply now calls `setNewData` and then `setEnableLoadMore(true)`, which undoes the switch-off from the start of the refresh. A load-more reply calls `addData` and `setEnableRefresh(true)`. The end-of-list check then runs as it does today. It calls `loadMoreEnd()` and `setEnableFooterTranslationContent(true)` for a short page, or `loadMoreComplete()` for a full one. Re-enabling before that check matters. `setEnableLoadMore(true)` resets the footer, so calling it after `loadMoreEnd()` would erase the end state.

In `showError`, the refresh flag tells the two cases apart, just as it does in `memberIncome`. The requests no longer overlap, so the flag is reliable here too. `showError` is probably reached only from this presenter's request. Still, I keep `finishRefresh()` first and `super.showError(code, message)` last, so the error message shown by the base class does not change. The load-more branch calls `loadMoreFail()` and turns pull-to-refresh back on.

As for the page number: after a failed load-more, the footer's retry calls the load-more listener again, which asks for `mPresenter.getPageNumber() + 1`. That only requests the same page again if the presenter does not advance its stored number on failure. It probably stores the number only from a successful reply, but that still has to be checked in the presenter.

Example one: 40 rows are showing, and loading page 3 fails. Today the footer stays in its loading state, pull-to-refresh still works, and a refresh started now overlaps nothing but leaves a stuck footer until the reply. With the change, page 3's request switched pull-to-refresh off. The failure turns it back on and shows the failed footer, and tapping it asks for page 3 again.

Example two: the very first refresh fails. Today the list area stays blank. With the change, the list is empty, so the shared state view shows "加载失败，点击重试". Load-more stays off. A tap calls `autoRefresh()`, and a successful reply replaces the data through `setNewData`, switches load-more back on and settles the footer. Example three: a refresh brings 20 rows while 40 were showing. Today the old rows are dropped silently before an insert of 20. With the change, `setNewData` swaps them with one notification.

The class comment says the presenter holds the refresh flag between request and reply. I add that only one request is in flight at a time, because the flag is correct only under that rule. The comment on the refresh listener also says the reply clears the list, so I reword it to say replaces. A test should pin down several things. A failed load-more leaves the adapter in its failed state with refresh enabled. A failed refresh with rows present restores the end state when the last page was short. A failed first load shows the retry text, and tapping it starts a refresh. No load-more can start while a refresh is pending.

@@ -4,7 +4,9 @@
  * getBundle reads it back into mData. initView and every request take their values from mData.
  * Refresh and load-more both go through getCompanyIncome, which builds the query map for the
  * presenter. The presenter then calls memberIncome or showError, holding the refresh flag and the
- * last page number in between.
+ * last page number in between. Because that flag belongs to the latest request only, load-more is
+ * switched off while a refresh runs and pull-to-refresh is switched off while a page loads, so at
+ * most one request is in flight. Failures leave the list in a state the user can retry from.
  */
 package com.dalberio.haogongzuo.mvp.mine.mine_income;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +74,17 @@
      * A single map is created on first use and refilled for each request.
      */
     private Map<String, Object> mMap;
+    /**
+     * Whether the last page that arrived was shorter than the page size. A failed refresh uses it
+     * to put the footer back into the end state instead of offering a page past the end.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Inflated once and reused as the adapter's empty view. Its text switches between the
+     * no-records message and the load-failure message.
+     */
+    private View mStateView;
+    private TextView mTvStateText;
 
     public static void open(Context context, MonthIncomeEntity.ContentBean data) {
         Intent intent = new Intent(context, CompanyIncomeActivity.class);
@@ -144,11 +158,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and clears the list when the reply arrives.
+                // A refresh always restarts at page 1 and replaces the list when the reply arrives.
+                // Load-more stays off until then, so no page request can overlap this one and
+                // overwrite the presenter's refresh flag.
+                mCompanyIncomeAdapter.setEnableLoadMore(false);
                 getCompanyIncome(1, true);
             }
         });
         mCompanyIncomeAdapter.setOnLoadMoreListener(() -> {
+            // Pull-to-refresh stays off until this page's reply or failure arrives, for the same
+            // reason load-more is switched off during a refresh.
+            smartRefreshLayout.setEnableRefresh(false);
             // Requests one page past the number the presenter stored from the previous reply.
             getCompanyIncome(mPresenter.getPageNumber() + 1, false);
         }, rvIncome);
@@ -174,16 +194,23 @@
     @Override
     public void memberIncome(CompanyIncomeEntity bean) {
         finishRefresh();
-        // The flag belongs to the request that produced this reply. On refresh the previous rows
-        // are removed before the new page is added.
+        // The flag belongs to the request that produced this reply, since requests never overlap.
         if (mPresenter.isRefresh()) {
-            mCompanyIncomeAdapter.getData().clear();
-        }
-        mCompanyIncomeAdapter.addData(bean.getContent());
+            // setNewData swaps the whole list and notifies the adapter in one step, instead of
+            // emptying the backing list behind the adapter's back and then reporting an insert.
+            mCompanyIncomeAdapter.setNewData(new ArrayList<>(bean.getContent()));
+            // Undoes the switch-off from the start of the refresh. This must come before the
+            // footer is settled below, because it resets the footer.
+            mCompanyIncomeAdapter.setEnableLoadMore(true);
+        } else {
+            mCompanyIncomeAdapter.addData(bean.getContent());
+            smartRefreshLayout.setEnableRefresh(true);
+        }
 
         // A page with fewer rows than the page size is treated as the last one, so further
         // load-more is disabled.
-        if (bean.getContent().size() < BaseConstant.PAGE_SIZE_TWENTY) {
+        mReachedEnd = bean.getContent().size() < BaseConstant.PAGE_SIZE_TWENTY;
+        if (mReachedEnd) {
             mCompanyIncomeAdapter.loadMoreEnd();
             setEnableFooterTranslationContent(true);
         } else {
@@ -192,10 +219,7 @@
         // Set only when no rows remain, for example when a first page comes back with zero
         // entries.
         if (mCompanyIncomeAdapter.getData().isEmpty()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvIncome.getParent(), false);
-            TextView tvEmptyData = view.findViewById(R.id.tv_empty_data);
-            tvEmptyData.setText("暂无收益记录");
-            mCompanyIncomeAdapter.setEmptyView(view);
+            showStateView("暂无收益记录", false);
         }
     }
 
@@ -203,6 +227,45 @@
     public void showError(int code, String message) {
         // Stops the refresh header before the base class reports the error.
         finishRefresh();
+        if (mPresenter.isRefresh()) {
+            if (mCompanyIncomeAdapter.getData().isEmpty()) {
+                // Nothing to fall back on: say that loading failed and retry on tap. Load-more
+                // stays off until a refresh succeeds.
+                showStateView("加载失败，点击重试", true);
+            } else {
+                // The old rows stay. Load-more comes back in the state it had before the refresh.
+                mCompanyIncomeAdapter.setEnableLoadMore(true);
+                if (mReachedEnd) {
+                    mCompanyIncomeAdapter.loadMoreEnd();
+                } else {
+                    mCompanyIncomeAdapter.loadMoreComplete();
+                }
+            }
+        } else {
+            // The footer switches to its failed state, and tapping it asks for the same page
+            // again.
+            mCompanyIncomeAdapter.loadMoreFail();
+            smartRefreshLayout.setEnableRefresh(true);
+        }
         super.showError(code, message);
     }
+
+    /**
+     * Shows text in the shared empty view. When retryOnClick is true, a tap on the view starts a
+     * new refresh; otherwise the view ignores taps.
+     */
+    private void showStateView(String text, boolean retryOnClick) {
+        if (mStateView == null) {
+            mStateView = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvIncome.getParent(), false);
+            mTvStateText = mStateView.findViewById(R.id.tv_empty_data);
+        }
+        mTvStateText.setText(text);
+        if (retryOnClick) {
+            mStateView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+        mCompanyIncomeAdapter.setEmptyView(mStateView);
+    }
 }
